The loop that turns search results into list items calls documents.get(i) a dozen times in one long constructor call, which makes the document-to-item mapping hard to read and easy to get wrong. The mapping should be stated once, per document, while the list built stays exactly the same.

Today onCreateView walks VerificationActivity.SearchVeriResults by index. For each position it logs the entry and then builds an ItemVeriContent.Item inline. Every argument to that constructor except the drawable goes through documents.get(i) again: id, name, file name, date, workflow, file size twice, path, workflow id, broken flag and the document itself. The mapping from a VerificationDocument to an Item is the real content of this screen, but it is buried in one dense expression inside the try block. Anyone changing a field has to edit a long line full of repeated lookups.

I want to fetch the document once into a local variable and use it for both the log line and the conversion. I also want to move the conversion into a small private method on the fragment that takes a single VerificationDocument and returns the Item. I keep the indexed loop instead of switching to a for-each, because the log message prints the position, and that text should not change. The explanatory comment about string concatenation, the doubled file size and the stored document goes with the conversion, as the method's doc comment, so it stays true. The helper still uses getResources() for the drawable, just as the inline code did, so it needs a fragment instance. A static method would not work here.

Behaviour does not change. The constructor receives the same values in the same order, and the getters run in the same order as before. For two results, positions 0 and 1 are logged with their documents and two Items are added, just as now. A null entry in the list still throws a NullPointerException from the first getter. It is thrown from inside the helper, which is called within the existing try, so the catch still shows the toast. Items added before the failure still stay in the store.

A test should pin down that, for a given list of documents, ItemVeriContent.ITEMS holds one Item per document. Each Item should carry the file size in both size slots and reference the original document. The adapter is still only attached when ITEMS is non-empty.

@@ -95,16 +95,9 @@
                 if (VerificationActivity.SearchVeriResults != null) {
                     List<VerificationDocument> documents = VerificationActivity.SearchVeriResults;
                     for (int i = 0; i < documents.size(); i++) {
-                        Log.d("Detailed", "ItemVeriFragment >> Array position:" + i + "item :" + documents.get(i));
-                        // Each document becomes one Item. Non-string fields are turned into text
-                        // by string concatenation, the file size is passed twice, and the document
-                        // itself is kept on the item so the adapter can reach it.
-                        ItemVeriContent.addItem(new ItemVeriContent.Item(documents.get(i).getId(), documents.get(i).getName(),
-                                documents.get(i).getFileName(),
-                                getResources().getDrawable(R.drawable.ic_listobject_generic),
-                                documents.get(i).getDate(), documents.get(i).getWorkflow() + "",
-                                documents.get(i).getFileSize() + "",
-                                documents.get(i).getFileSize() + "", documents.get(i).getPath() + "", documents.get(i).getWorkflowId() + "", documents.get(i).getBroken(),documents.get(i)));
+                        VerificationDocument document = documents.get(i);
+                        Log.d("Detailed", "ItemVeriFragment >> Array position:" + i + "item :" + document);
+                        ItemVeriContent.addItem(toItem(document));
                     }
                 } else {
                     Log.d("Detailed", "ItemVeriFragment >> Array Results is null)");
@@ -127,6 +120,20 @@
         return view;
     }
 
+
+    /**
+     * Turns one document into one Item. Non-string fields are turned into text by string
+     * concatenation, the file size is passed twice, and the document itself is kept on the item
+     * so the adapter can reach it.
+     */
+    private ItemVeriContent.Item toItem(VerificationDocument document) {
+        return new ItemVeriContent.Item(document.getId(), document.getName(),
+                document.getFileName(),
+                getResources().getDrawable(R.drawable.ic_listobject_generic),
+                document.getDate(), document.getWorkflow() + "",
+                document.getFileSize() + "",
+                document.getFileSize() + "", document.getPath() + "", document.getWorkflowId() + "", document.getBroken(), document);
+    }
 
     @Override
     public void onAttach(Context context) {
